The phone sign-in screen can only start with the number the presenter has saved, or with nothing. A caller that already knows which number the user wants to sign in with has no way to hand it over, so the user types it again or has to overwrite an older saved one. Let the code that opens the screen supply a phone number that is filled in ahead of the saved one. It should stop taking precedence once a number has been submitted. Opening the screen without a number must behave as it does today.

The screen has one source for its initial text: getAuthManager().getState(). If that returns null the phone input is left as it is, and otherwise phoneData.getPhone() goes into it. The only factory, newInstance(), takes no parameters and puts just the layout id in the arguments. A caller that knows a better number than the saved one therefore cannot say so, short of changing the presenter's state before opening the screen.

I want the number to travel in the fragment arguments, next to layoutIdArg. A setter on the fragment would be shorter, but a value held in a field is lost when the system recreates the fragment, while arguments are kept. Writing the number into the presenter would also work, but it would replace the saved phone merely because a screen was opened, before the user has confirmed anything. Arguments keep the suggestion local to this one screen.

AuthActivity opens the screen with newInstance() and no parameters, so that form has to stay. It can delegate to a second form with null, and null stores nothing, which leaves the same single argument in the bundle as now. A supplied number is trimmed on the way in, and when it is read back an empty string counts as absent. A caller passing blank text therefore gets the saved phone instead of an emptied field.

At restore time I keep the call to getState() and choose between the two values afterwards. The condition becomes passedPhone != null || phoneData != null, and the passed value wins. I deliberately do not reduce this to a check that the chosen string is non-null. Today a saved record whose phone is null still enters the block, and in the plain branch its value still reaches setText. Skipping that case would be a silent change that nobody asks for. Inside the block both the parsing branch and the plain branch read the same local variable, so the passed number gets the treatment a saved one gets.

Take a saved phone of "+14155552671" and a caller that knows "+442079460958". Today the caller cannot pass its number, so outside test mode the input shows "+14155552671". With the new form the input shows "+442079460958". In test mode the passed number is parsed first: the region comes out as "GB", the picker and input region move to it, and the text is the national form, "020 7946 0958". When newInstance() is used, "+14155552671" is chosen in both modes as before.

The parsing branch uses a null default region, so a passed number without a leading plus throws there, just as a saved one does. I could guess the app's country for such input, but then a saved and a passed number would follow different rules. I would rather state in the factory's comment that the number is expected in international form. Outside test mode the text goes in unparsed, and a number with its plus sign carries its own country code when it is submitted.

The less obvious case is returning to the screen. If the view is created again after the user has corrected the number and submitted it, the argument would still be there and would outrank whatever the presenter holds by then. So once checkAccount has been called I remove the passed phone from the arguments. From then on the saved state decides again. The presenter probably records the submitted number, but that still has to be checked. If parsing fails, checkAccount is never reached and the passed number stays, which is right because nothing has been submitted.

Tests should pin down the precedence: passed over saved, saved when nothing or only blanks are passed, and an untouched input when neither exists. One test should submit a number, recreate the view and confirm that the passed phone no longer wins. Another should check in test mode that a passed "+442079460958" sets the picker's region as well as the text, since a prefill that skips the region would be easy to miss.

@@ -43,6 +43,7 @@
 
 public class AuthFragment extends BaseFragment {
     private static final String TAG = "AuthFragment";
+    private static final String ARG_PHONE = "phoneArg";
     private final boolean useTenantSettings = false;
     private PhoneInputBinding binding;
 
@@ -86,12 +87,33 @@
      * reads that key itself, so it must match whatever does.
      */
     public static AuthFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen with the given phone filled in ahead of the saved one. The phone should be
+     * in international form with a leading plus sign, such as "+14155552671". With null or blank
+     * text the saved phone is used.
+     */
+    public static AuthFragment newInstance(String phone) {
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.login_phone);
+        if (phone != null) {
+            args.putString(ARG_PHONE, phone.trim());
+        }
 
         AuthFragment frag = new AuthFragment();
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Returns the phone given to newInstance, or null if there was none, it was blank, or a number
+     * has already been submitted from this screen.
+     */
+    private String getPassedPhone() {
+        String phone = getArguments() != null ? getArguments().getString(ARG_PHONE) : null;
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     @Override
@@ -185,19 +207,22 @@
         });
 
 
-        // The saved phone is restored after the watcher is attached, so setText here runs the
-        // watcher, and a non-empty restored phone clears the error state.
+        // A phone passed by the caller wins over the saved one. Either is filled in after the
+        // watcher is attached, so setText here runs the watcher, and a non-empty phone clears the
+        // error state.
+        String passedPhone = getPassedPhone();
         SavedPhoneData phoneData = getAuthManager().getState();
 
-        if (phoneData != null) {
-            // In test mode the saved phone is parsed with a null default region, which
+        if (passedPhone != null || phoneData != null) {
+            String initialPhone = passedPhone != null ? passedPhone : phoneData.getPhone();
+            // In test mode the initial phone is parsed with a null default region, which
             // libphonenumber accepts only for numbers that start with a plus sign. For example,
             // "+14155552671" gives region "US" and the national text "(415) 555-2671". A number
             // without the plus throws, which shows the wrong-phone error. If the region comes back
             // empty, the picker and input region are left alone.
             if (ApiClientManager.isTestMode() || useTenantSettings) {
                 try {
-                    Phonenumber.PhoneNumber parsedPhone = PhoneNumberUtil.getInstance().parse(phoneData.getPhone(), null);
+                    Phonenumber.PhoneNumber parsedPhone = PhoneNumberUtil.getInstance().parse(initialPhone, null);
                     String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsedPhone);
                     if (!TextUtils.isEmpty(region)) {
                         if (useTenantSettings) {
@@ -214,7 +239,7 @@
                     binding.phoneLayout.setError(getString(R.string.generic_validate_phone_wrong));
                 }
             } else {
-                binding.phoneInput.setText(phoneData.getPhone());
+                binding.phoneInput.setText(initialPhone);
             }
         }
         binding.titleView.setVisibility(!TextUtils.isEmpty(Application.getAppComponent().getLegalUrls().getTermsUrl()) ? View.VISIBLE : View.GONE);
@@ -256,6 +281,12 @@
 
                 getAuthManager().checkAccount(requireActivity(), personalizePhone, "");
 
+                // The passed phone was only a suggestion. After a submit the saved state decides
+                // what a recreated view shows.
+                if (getArguments() != null) {
+                    getArguments().remove(ARG_PHONE);
+                }
+
             } catch (NumberParseException ex) {
                 binding.phoneLayout.setErrorEnabled(true);
                 binding.phoneLayout.setError(getString(R.string.generic_validate_phone_wrong));
